The gate poller marks a gate as "ERROR" the moment a single request to it fails. On a flaky network one dropped request makes the row flash an error and then clear on the next round, although the gate is fine. The poller should accept an optional number of consecutive failed requests a gate may have before it is marked as failed. Until that number is reached, the gate should keep its last good reading. Creating the task without that number must behave exactly as it does now, so the current screen is unaffected.

Today the inner loop over the gates calls `httpRequest.getRequest` for gate `i` and then checks the shared `error` flag. If the flag is clear, it parses `responseText` into the gate and calls `setmError(null)`. If the flag is set, it calls `setmError("ERROR")` right away. Both branches then send a `what == 2` message with `arg1 = i` so the row refreshes. Nothing records what happened to that gate in earlier rounds. One failed request is therefore enough to show an error, and the next success clears it.

The cause is that the decision has no memory, so the fix needs per-gate state that lives as long as the worker does. The worker is created once per polling thread (`new Thread(new KfbTask())`) and only ever runs on that thread. That makes the task instance a natural home for a small `int[]` of consecutive failure counts indexed the same way as the gate list. No locking is needed, because only the worker thread reads or writes the array. The threshold is a final field set through a new constructor. The existing no-argument constructor delegates with a threshold of 1, so `new KfbTask()` keeps today's behaviour: the first failure gives a count of 1, 1 >= 1 holds, and "ERROR" is set immediately.

I also considered storing the counter on the gate objects or in `KfbModel`. That would change classes this worker does not own, and it would make the count look like part of the saved model. I also considered retrying the request inside the same round. A retry doubles the traffic to a gate that is already struggling and stalls every other gate behind it, because `getRequest` blocks. Counting across rounds keeps the round-robin timing and the 250 ms pause between rounds as they are.

The gate list is read through `getmSize()` on every pass of the for-condition, so it can grow between rounds. For that reason the array is not sized up front. A small helper grows it with `Arrays.copyOf` to `i + 1` whenever a failure is recorded past its end, and then returns the incremented count. On success the counter is set back to zero, but only if the index is already inside the array. A gate that has never failed has no slot, and it does not need one. A threshold below 1 makes no sense and would only behave like a threshold of 1, since the check runs only after a failed request, so the constructor rejects it with an `IllegalArgumentException`.

Below the threshold the failure branch leaves the gate alone. It keeps the values from the last `dataParser` run and its current error state. It still sends the `what == 2` message, as the existing comment promises, so the row simply redraws with the old data. I extend that comment to say so. A gate that is already past the threshold stays at "ERROR" through further failures, and the first success clears it and resets the counter. The class comment gains a sentence about the threshold.

As an example, take a worker created with a threshold of 3 and a gate at index 0 that fails once and then succeeds. Under the present lines, round one sets "ERROR" on gate 0 and round two sets it back to null. Under the new lines, round one takes the counter to 1, which is below 3, so the error stays null. Round two parses fresh data and resets the counter to 0. If the same gate instead fails three rounds in a row, the counts go 1, 2, 3 and "ERROR" appears only in the third round. With the default constructor the same single failure gives the same "ERROR" in round one as today.

A test should pin down that the default constructor still marks a gate on its first failure. It should check that a threshold of N marks the gate only on the Nth consecutive failure, and that one success in between starts the count again. It should also check that a gate index beyond the array's current length can fail without an out-of-bounds error, and that a threshold of 0 is refused.

@@ -3,11 +3,36 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 /**
  * Worker loop: one request to KfbModel.url, then each gate in turn until sendHttp is false or
- * the thread is interrupted.
+ * the thread is interrupted. A gate is marked with an error only after a given number of
+ * failed requests in a row (one by default).
  */
 public class KfbTask implements Runnable {
+
+    private final int mFailureThreshold;
+    // Consecutive failed requests per gate index; grows when more gates appear.
+    private int[] mFailures = new int[0];
+
+    public KfbTask() {
+        this(1);
+    }
+
+    public KfbTask(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
+        mFailureThreshold = failureThreshold;
+    }
+
+    private int countFailure(int i) {
+        if (i >= mFailures.length) {
+            mFailures = Arrays.copyOf(mFailures, i + 1);
+        }
+        return ++mFailures[i];
+    }
 
     @Override
     public void run() {
@@ -34,6 +59,9 @@
                 if(!KfbModel.getData().error) {
                     p.dataParser(KfbModel.getData().responseText, KfbModel.getData().getGates().getmGate().get(i));
                     KfbModel.getData().getGates().getmGate().get(i).setmError(null);
+                    if (i < mFailures.length) {
+                        mFailures[i] = 0;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = "Pomiar";
@@ -41,7 +69,10 @@
                     handler.sendMessage(msg);
                 }else {
                     // A what == 2 message is sent either way, so row i refreshes on failure too.
-                    KfbModel.getData().getGates().getmGate().get(i).setmError("ERROR");
+                    // Below the threshold the gate keeps its last parsed values and error state.
+                    if (countFailure(i) >= mFailureThreshold) {
+                        KfbModel.getData().getGates().getmGate().get(i).setmError("ERROR");
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = "Pomiar";
